Settings saved with one profile count break when the descriptor's Multi property later changes. If Multi grows, the record store has no slots for the new profiles. Opening the profile list then fails, and edits to those profiles cannot be saved. If Multi shrinks, the stored selected profile can point past the end of the list, and opening the list fails. Loading should add descriptor defaults for any profiles the store lacks and write them to the store. It should switch to the first profile when the stored one no longer exists. Reloading should replace the loaded slots rather than append to them.

Every setting lives in a flat slot list in which slot n is record n+1. The shared rows come first, and profile k starts at slot k*perProfile+sharedRows. With the current labels, perProfile is 13 and sharedRows is 5. A store written with Multi 5 therefore holds 5+5*13 = 70 records. The layout depends on multi, and multi can be overridden by the Multi descriptor property on every start. Nothing ties the record count in an existing store to the profile count of the running build.

Mode 2 of loadRecordStore reads records 1..n into recordValues and fills the shared part of values as it goes. When it reaches record sharedRows, it parses OpSel and sets i2=OpSel*perProfile+sharedRows. It then copies the records of that profile into values[5..17]. It never checks n against sharedRows+multi*perProfile. It also appends to recordValues without clearing it first, as its own comment admits.

Suppose the store has 70 records and the descriptor now says Multi 7. recordValues ends with 70 entries. Firing the Settings row builds the profile list by reading slot k*perProfile+sharedRows for each k below multi. For k=5 that is slot 70, and elementAt(70) throws. The list can never be opened. Even if a pending edit targeted such a slot, mode 5 calls recordValues.setElementAt for a slot that does not exist. The exception is swallowed and printed, and Save returns false.

The opposite case fails as well. Suppose the store was saved with Multi 5 and OpSel 4, and the descriptor now says Multi 3. The list gets three entries, and list.setSelectedIndex(4, true) is out of range. Firing the profile row fails, so the user cannot even switch back to a profile that still exists.

The store itself has to grow, not just recordValues. If I padded only the in-memory vector, mode 5 would later call rs.setRecord for ids that the store lacks. So the padding goes into mode 2. After reading the n existing records, every slot from n up to sharedRows+multi*perProfile gets a default and is written with rs.addRecord. Records are only ever added or overwritten in this class and never deleted, so the ids are probably contiguous. The new records then receive ids n+1 onward, which keeps "slot n is record n+1" true.

The defaults must match what a fresh store would get. Today that logic lives inline in loadSettings mode 0. For shared rows it reads HandlerN. For profile k and field j it reads (k+1)HandlerMj and then DHandlerMj. Otherwise it falls back to the type default: "1" for Show On Start, "" for text fields and "0" for the rest. I will move this into one small static helper that takes a slot number and returns its default. I will also make mode 0 call it, so the two paths cannot drift apart. In the helper, the profile number is (slot-sharedRows)/perProfile and the field is (slot-sharedRows)%perProfile. Slot i*perProfile+sharedRows+j therefore gives exactly the property names mode 0 used before. Mode 0 keeps its own handling of row sharedRows-1, which still comes from OpSel. The helper treats that row as the OpSel property or "0". This case only matters when padding a store with fewer than sharedRows records.

Padding only makes sense for a store that already has records. With n equal to 0, mode 2 must still return false, so the constructor falls back to loadSettings(0). Save with an empty store still goes through mode 4, which writes every slot of recordValues. So I return false right after the read loop when n is 0, before any padding, and keep the "whether records exist" meaning.

Appending instead of replacing now matters. The padding loop and the derivation of values both assume that element i of recordValues is slot i. If mode 2 runs a second time, for example when the canvas is built twice in one VM or a test reloads the store, the old entries sit in front and every index points at stale data. So mode 2 clears recordValues before reading. This is a change callers can notice: after a reload, recordValues holds exactly the store's contents instead of those contents appended to the old ones. Wherever code reads a slot by index after a save, it gets the same value as before. Mode 5 and mode 4 already copy each written value into recordValues, so a test that reloads and checks recordValues.elementAt(configBase) still sees the saved value.

For the shrinking case, I parse OpSel from slot sharedRows-1 after the records are in. If it is negative or not below multi, I select profile 0. I set that slot to "0" and rewrite record sharedRows, so the choice persists and the next save does not restore a profile the list cannot show. The records of the dropped profiles stay in the store and in recordValues. Nothing reads past multi profiles, and keeping them means raising Multi again brings their data back. I prefer this to truncating, which would throw user data away over a descriptor tweak.

Only after that do I fill values. Row i reads slot i for shared rows and slot OpSel*perProfile+i otherwise, which is the same mapping that paint and commandAction use. For OpSel 1, rows 5..17 read slots 18..30, which matches the old example in the comment. I keep this inline rather than calling loadSettings(1). That mode also parses proxyType, and it would change when proxyType becomes known, which is not part of this task. A non-numeric selected-profile record still makes parseInt throw. The catch still returns false, so the constructor still falls back to descriptor defaults exactly as before.

In the examples, a 70-record store loaded with Multi 7 now ends with 96 slots. Slots 70..95 hold the defaults for profiles 5 and 6, and the store has 96 records. The profile list shows seven names, and Save can rewrite any of them through mode 5. A 70-record store with OpSel 4 loaded with Multi 3 now selects profile 0. Record 5 reads "0", values holds profile 0's fields, and the list opens with the first entry selected. A store whose size already matches gets nothing added, and its values come out as before.

The comments need to follow. The recordValues doc should say that a loaded store always covers every profile. The loadRecordStore doc should describe mode 2 as replacing recordValues and topping up the store. The old inline explanation of defaults in loadSettings moves onto the helper.

A test should save settings under one Multi and reload with a larger one. It should check that recordValues and the store both reach sharedRows+multi*perProfile entries, with the descriptor defaults in the new slots. A second test should store an OpSel at or beyond a smaller multi and check that OpSel, slot sharedRows-1 and record sharedRows all become 0. A third should call mode 2 twice and confirm that recordValues does not double in size.

@@ -58,7 +58,8 @@
 	Vector hitRects= new Vector();
 	/**
 	 * Every setting slot as a String, where slot n is record n+1. Slots 0..sharedRows-1 are
-	 * shared, and profile k starts at slot k*perProfile+sharedRows.
+	 * shared, and profile k starts at slot k*perProfile+sharedRows. Loading a non-empty store
+	 * always leaves at least sharedRows+multi*perProfile slots, in the store as well.
 	 */
 	static Vector recordValues = new Vector ();
 	static Vector[] tab;   // pending edits: keys, values; profile defaults
@@ -620,8 +621,10 @@
 		    
 		    
 		    /**
-		     * id is not read. Mode 0 opens or creates the store, 1 closes it, 2 loads every
-		     * record, 4 appends all slots as records, and 5 rewrites only the pending slots. Modes
+		     * id is not read. Mode 0 opens or creates the store, 1 closes it, 2 replaces
+		     * recordValues with every record, tops up a store written for fewer profiles and
+		     * selects profile 0 when the stored one is out of range, 4 appends all slots as
+		     * records, and 5 rewrites only the pending slots. Modes
 		     * 4 and 5 clear the pending edits, reopen the store and return true; mode 0 returns
 		     * true, mode 2 whether records exist, and the others false. Any exception is printed
 		     * and gives false.
@@ -638,23 +641,39 @@
 			    	}else{
 			    	
 			    	if(mode==2){ // LOAD RMS INTO TABLES               
-			    		String s;
 			    		int n=rs.getNumRecords();
+			    		// Element i of recordValues must be slot i, so an earlier load is dropped.
+			    		recordValues.removeAllElements();
 			    		for(int i1=1;i1<=n;i1++){
 			    			d=rs.getRecord(i1);
 			    			// Record ids start at 1, so record i1 is slot i1-1; a null record
-			    			// reads as an empty string, and recordValues is appended to without
-			    			// clearing.
-			    			recordValues.addElement((s=(d!=null?new String(d):new String(""))));    			
-			    		if(i1<=sharedRows){
-			    			values[i1-1]=s;
+			    			// reads as an empty string.
+			    			recordValues.addElement(d!=null?new String(d):new String(""));
 			    		}
-			    		// Record sharedRows holds the profile number. For example, OpSel 1 gives
-			    		// i2=18, so slots 18..30 fill values[5..17].
-			    		if(i1==sharedRows) {OpSel=Integer.parseInt(s);edited=true;i2=OpSel*perProfile+sharedRows;}
-			    		else if(edited && i1-1>=i2 && i1-1<i2+perProfile) values[i1-1-i2+sharedRows]=s;
-			    		} 
-			    		return n>0;
+			    		if(n==0) return false;
+			    		// A store saved with a smaller Multi lacks the later profiles; their slots
+			    		// get the descriptor defaults and are appended as records, so record ids
+			    		// keep matching slots and Save can rewrite them.
+			    		for(int i=n;i<sharedRows+multi*perProfile;i++){
+			    			String s=defaultValue(i);
+			    			recordValues.addElement(s);
+			    			d=s.getBytes();
+			    			rs.addRecord(d, 0, d.length);
+			    		}
+			    		// Record sharedRows holds the profile number. A store saved with a larger
+			    		// Multi may name a profile that no longer exists; profile 0 is selected
+			    		// instead and the record updated.
+			    		OpSel=Integer.parseInt((String)recordValues.elementAt(sharedRows-1));
+			    		if(OpSel<0 || OpSel>=multi){
+			    			OpSel=0;
+			    			recordValues.setElementAt("0",sharedRows-1);
+			    			d="0".getBytes();
+			    			rs.setRecord(sharedRows, d, 0, d.length);
+			    		}
+			    		// For example, OpSel 1 gives i2=13, so slots 18..30 fill values[5..17].
+			    		i2=OpSel*perProfile;
+			    		for(int i=0;i<itemAmount;i++) values[i]=(String)recordValues.elementAt(i<sharedRows?i:i2+i);
+			    		return true;
 			    	}
 			    	
 			    if(mode==4){  // ALL INTO RMS 	   
@@ -734,10 +753,8 @@
 		    	if(mode==0){ // defaults from the application descriptor
 		    		recordValues.removeAllElements();
 		    		for(int i=0;i<sharedRows-1;i++){
-		    			String p=midlet.getAppProperty("Handler"+i);
-		    			// Defaults: Show On Start on, text fields empty, the rest "0". Row
-		    			// sharedRows-1 is filled from OpSel below.
-		    			String s=p==null?(i==0?"1":(itemTypes.charAt(i)=='2'?"":"0")):p;
+		    			// Row sharedRows-1 is filled from OpSel below.
+		    			String s=defaultValue(i);
 		    			values[i]=s;
 		    			recordValues.addElement(new String(s));
 		    		}
@@ -746,14 +763,11 @@
 		    		String s=OpSel+"";
 		    		values[sharedRows-1]=s;
 		    		recordValues.addElement(new String(s));
-		    		// Profile k's field j comes from property (k+1)HandlerMj, else DHandlerMj,
-		    		// else the type default; profile 2's Primary Server (j=1) reads 3HandlerM1.
-		    		// tab[2] keeps these defaults in slot order.
+		    		// Profile i's field j is slot i*perProfile+sharedRows+j; defaultValue reads
+		    		// its properties. tab[2] keeps these defaults in slot order.
 		    		for(int i=0;i<multi;i++){
 		    			for(int j=0;j<perProfile;j++){
-		    				String p1=midlet.getAppProperty((i+1)+"HandlerM"+j);
-		    				if(p1==null) p1=midlet.getAppProperty("DHandlerM"+j);
-		    				String s1=p1==null?(itemTypes.charAt(sharedRows+j)=='2'?"":"0"):p1;
+		    				String s1=defaultValue(i*perProfile+sharedRows+j);
 		    				tab[2].addElement(s1);
 		    				if(i==OpSel) values[j+sharedRows]=s1;
 		    				recordValues.addElement(new String(s1));
@@ -776,6 +790,24 @@
 		    		return true;
 		    	}
 		    	return false;
+		    }
+		    
+		    /**
+		     * Descriptor default for a slot. Shared row n reads HandlerN, and row sharedRows-1
+		     * reads OpSel. Field j of profile k reads (k+1)HandlerMj, else DHandlerMj; profile 2's
+		     * Primary Server (j=1) reads 3HandlerM1. Without a property, Show On Start is "1",
+		     * text fields are empty and the rest "0".
+		     */
+		    private static String defaultValue(int slot){
+		    	String p;
+		    	if(slot<sharedRows){
+		    		p=midlet.getAppProperty(slot==sharedRows-1?"OpSel":"Handler"+slot);
+		    		return p!=null?p:(slot==0?"1":(itemTypes.charAt(slot)=='2'?"":"0"));
+		    	}
+		    	int j=(slot-sharedRows)%perProfile;
+		    	p=midlet.getAppProperty(((slot-sharedRows)/perProfile+1)+"HandlerM"+j);
+		    	if(p==null) p=midlet.getAppProperty("DHandlerM"+j);
+		    	return p!=null?p:(itemTypes.charAt(sharedRows+j)=='2'?"":"0");
 		    }
 		    
 		    /**
